The publish recommendation decides by itself which platform comes first. Someone who mainly posts to one of the two platforms cannot say so: a food group always leads with Xiaohongshu, while parenting and ordinary daily groups always lead with Moments. Simply swapping the platforms afterwards leaves an image count and grid chosen for the wrong one. Let callers of `recommend` optionally state a preferred platform. Where a scenario offers both, the preferred one should lead, with a fitting image count and grid. Scenarios with a single platform, scenario selection and calls without a preference must stay as they are.

Today `recommend` takes a suggestion and the group's features, and each branch fixes the order of platforms. The food branch hard-codes `XIAOHONGSHU` as primary and `WECHAT_MOMENTS` as alternate, whereas the parenting branch and the daily fallback hard-code the opposite order. The trip branch is the only one of these four that chooses, and it looks only at `portraitBias`. A caller who knows which platform the user posts to has nowhere to put that knowledge.

Swapping `primaryPlatform` and `alternatePlatform` on the finished result is not enough, because `suggestedImageCount` and `momentsGridMode` are chosen for the leading platform. The trip branch shows the pattern: when `useXhs` is true, the count is capped at 9 and the grid is null, and otherwise both come from `MomentsGridMode.NINE`. A caller who swapped the platforms would have to repeat those rules, so the choice belongs inside `recommend`, where the candidate count is known.

I therefore want an optional `preferredPlatform` parameter that defaults to null. `SocialPublishRecommendationService` calls `recommend(suggestion, features)`, and with a trailing default that call still compiles and gets the same recommendation. I prefer a parameter to a new field on the features, because the features describe the photos, while the preference describes the person posting. It also leaves `SocialPublishGroupFeatures` alone.

Inside, two booleans are enough: `preferXhs` and `preferMoments`. Both are false for null, so each branch can fall back to its own default. Food leads with `XIAOHONGSHU` unless `preferMoments` is set, and parenting and daily lead with `WECHAT_MOMENTS` unless `preferXhs` is set. For trips, `useXhs` becomes true on `preferXhs`, or on portrait bias when `preferMoments` is false, so an explicit preference beats the bias in both directions. None of the branch conditions mention the preference, so the scenario itself does not move. A branch that names only one platform ignores the preference, since I do not want to invent a second platform for it.

The food branch now needs a Moments grid, which it never had. Parenting and the fallback already compute the same rule, a quad from four candidates up and a single image below that. Instead of writing it a third time, I compute it once as `smallGridMode` and use it in all three. For these two scenarios on Xiaohongshu I use `minOf(9, n)` with a null grid, which matches what the trip branch already does there.

Take a parenting group of 5 candidates with Xiaohongshu preferred. The present lines always give `WECHAT_MOMENTS` first with a `QUAD` grid and that grid's image count. The new lines give `XIAOHONGSHU` first, `WECHAT_MOMENTS` as alternate, a count of 5 and no grid. A food group of 3 goes the other way: today it leads with `XIAOHONGSHU` and a count of 3, and with Moments preferred it leads with `WECHAT_MOMENTS`, a `SINGLE` grid and that grid's count.

There are a few edges to watch. The food branch now passes `momentsGridMode` explicitly, as null when Xiaohongshu leads. It omitted the argument before, so this keeps the result only if the parameter's default is null. That is probably the case, but it should be checked. If `SocialPlatform` has other values, preferring one of them sets neither boolean and acts like null. An empty group in the fallback gives a count of 0 when Xiaohongshu is preferred, which is honest for zero photos. The comments that describe counts and grids also have to say which platform they mean.

Tests should first pin that omitting the preference leaves platforms, count and grid unchanged in each scenario. After that, each two-platform scenario should be checked with both preferences. For trips, 12 candidates without portrait bias and with Xiaohongshu preferred should give a count of 9 and a null grid, and a portrait-heavy trip with Moments preferred should give `NINE`. The boundary between 3 and 4 candidates is worth covering for food on Moments, because that combination is new.

@@ -35,12 +35,21 @@
      * The when-branches are checked top to bottom and the first match wins. Food therefore beats
      * people, people beats large gatherings, and those beat trip size. A group that matches no
      * rule falls through to a daily post.
+     *
+     * preferredPlatform never changes which branch wins. It decides which platform leads when the
+     * matching scenario offers two, and the image count and grid mode follow the leading platform.
+     * Scenarios with a single platform ignore it, and null keeps each scenario's own order.
      */
     fun recommend(
         suggestion: AutoSuggestEngine.Suggestion,
         features: SocialPublishGroupFeatures,
+        preferredPlatform: SocialPlatform? = null,
     ): PublishRecommendation {
         val n = features.candidateCount
+        val preferXhs = preferredPlatform == SocialPlatform.XIAOHONGSHU
+        val preferMoments = preferredPlatform == SocialPlatform.WECHAT_MOMENTS
+        // Moments grid for the scenarios that never use a nine-grid.
+        val smallGridMode = if (n >= Threshold.MOMENTS_QUAD_MIN_CANDIDATES) MomentsGridMode.QUAD else MomentsGridMode.SINGLE
         // Only the first four refs are used as preview thumbnails, while memberRefs keeps the full
         // list.
         val previewRefs = suggestion.memberRefs.take(Threshold.PREVIEW_THUMB_CAP)
@@ -51,32 +60,34 @@
 
         return when {
             // This branch matches on two food-tagged assets, or on one when the group leans
-            // portrait. The image count is at most 6: with n = 3 it is 3.
+            // portrait. On Xiaohongshu the image count is at most 6: with n = 3 it is 3. On Moments
+            // it follows the grid.
             features.foodTaggedCount >= Threshold.FOOD_SPOT_MIN_TAGGED || portraitBias && features.foodTaggedCount >= 1 ->
                 PublishRecommendation(
                     groupId = suggestion.groupId,
                     memberRefs = suggestion.memberRefs,
                     previewThumbRefs = previewRefs,
                     scenario = SocialPublishScenario.FOOD_PLACE,
-                    primaryPlatform = SocialPlatform.XIAOHONGSHU,
-                    alternatePlatform = SocialPlatform.WECHAT_MOMENTS,
-                    suggestedImageCount = minOf(6, n),
+                    primaryPlatform = if (preferMoments) SocialPlatform.WECHAT_MOMENTS else SocialPlatform.XIAOHONGSHU,
+                    alternatePlatform = if (preferMoments) SocialPlatform.XIAOHONGSHU else SocialPlatform.WECHAT_MOMENTS,
+                    suggestedImageCount = if (preferMoments) smallGridMode.imageCount else minOf(6, n),
+                    momentsGridMode = if (preferMoments) smallGridMode else null,
                     groupAesthetic = aesthetic,
                 )
 
             (features.peopleTaggedCount >= 2 || features.maxFaceCount >= 2) && features.maxFaceCount < Threshold.GATHERING_MIN_FACES -> {
                 // This branch is reached with at most two faces per photo but at least some people
-                // signal. Four or more candidates use a quad grid; fewer use a single image.
-                val mode = if (n >= Threshold.MOMENTS_QUAD_MIN_CANDIDATES) MomentsGridMode.QUAD else MomentsGridMode.SINGLE
+                // signal. On Moments, four or more candidates use a quad grid; fewer use a single
+                // image.
                 PublishRecommendation(
                     groupId = suggestion.groupId,
                     memberRefs = suggestion.memberRefs,
                     previewThumbRefs = previewRefs,
                     scenario = SocialPublishScenario.PARENTING,
-                    primaryPlatform = SocialPlatform.WECHAT_MOMENTS,
-                    alternatePlatform = SocialPlatform.XIAOHONGSHU,
-                    suggestedImageCount = mode.imageCount,
-                    momentsGridMode = mode,
+                    primaryPlatform = if (preferXhs) SocialPlatform.XIAOHONGSHU else SocialPlatform.WECHAT_MOMENTS,
+                    alternatePlatform = if (preferXhs) SocialPlatform.WECHAT_MOMENTS else SocialPlatform.XIAOHONGSHU,
+                    suggestedImageCount = if (preferXhs) minOf(9, n) else smallGridMode.imageCount,
+                    momentsGridMode = if (preferXhs) null else smallGridMode,
                     groupAesthetic = aesthetic,
                 )
             }
@@ -96,10 +107,11 @@
                 )
             }
             // Reaching this point means fewer than two people-tagged assets and no photo with two
-            // or more faces. With portrait bias, minOf(9, minOf(n, 18)) reduces to min(9, n)
-            // because n is at least 7 here: n = 7 gives 7 and n = 12 gives 9, with no grid mode.
+            // or more faces. When Xiaohongshu leads, by preference or by portrait bias,
+            // minOf(9, minOf(n, 18)) reduces to min(9, n) because n is at least 7 here: n = 7 gives
+            // 7 and n = 12 gives 9, with no grid mode.
             n >= Threshold.TRIP_RECAP_MIN_CANDIDATES -> {
-                val useXhs = portraitBias
+                val useXhs = preferXhs || (portraitBias && !preferMoments)
                 PublishRecommendation(
                     groupId = suggestion.groupId,
                     memberRefs = suggestion.memberRefs,
@@ -125,18 +137,17 @@
                 groupAesthetic = aesthetic,
             )
             else -> {
-                // The fallback covers n of 4 to 6, which gets a quad grid, and n of 3 or less with
-                // a lower aesthetic score, which gets a single image.
-                val mode = if (n >= Threshold.MOMENTS_QUAD_MIN_CANDIDATES) MomentsGridMode.QUAD else MomentsGridMode.SINGLE
+                // The fallback covers n of 4 to 6, and n of 3 or less with a lower aesthetic score.
+                // On Moments the former gets a quad grid and the latter a single image.
                 PublishRecommendation(
                     groupId = suggestion.groupId,
                     memberRefs = suggestion.memberRefs,
                     previewThumbRefs = previewRefs,
                     scenario = SocialPublishScenario.DAILY,
-                    primaryPlatform = SocialPlatform.WECHAT_MOMENTS,
-                    alternatePlatform = SocialPlatform.XIAOHONGSHU,
-                    suggestedImageCount = mode.imageCount,
-                    momentsGridMode = mode,
+                    primaryPlatform = if (preferXhs) SocialPlatform.XIAOHONGSHU else SocialPlatform.WECHAT_MOMENTS,
+                    alternatePlatform = if (preferXhs) SocialPlatform.WECHAT_MOMENTS else SocialPlatform.XIAOHONGSHU,
+                    suggestedImageCount = if (preferXhs) minOf(9, n) else smallGridMode.imageCount,
+                    momentsGridMode = if (preferXhs) null else smallGridMode,
                     groupAesthetic = aesthetic,
                 )
             }
